The push notification test checks only the title of the posted notification, so the payload's desc could go missing from the body unnoticed. A missing contentIntent or no started activity fails with a bare NullPointerException, and a tap that opens extra pages would pass. The test should catch all of these.

Today the test sends a msgType 1 payload carrying a title, a desc and a url. It then reads back only the title through Notification.EXTRA_TITLE, plus the started activity's class and its url extra. The desc "请查看今日巡店" is never checked, so a service that posts the right title with an empty or wrong body still passes. The tap half has two blind spots. notification.contentIntent.send() and opened.getComponent() are called on values that may be null, so a missing PendingIntent or an unstarted activity shows up as a NullPointerException instead of a clear failure. Also, getNextStartedActivity() is read only once, so a tap that launches WebViewActivity plus a second page goes unnoticed.

I want to keep the single scenario and sharpen it rather than add a second test with a new payload. Calling ServiceManager.init again per test is probably not guaranteed to be safe, and this payload already carries every field I need. The body check reads Notification.EXTRA_TEXT with getString, the same way the title is read, because the service probably fills both through the same builder. The null checks use assertNotNull with a message so a failure names the missing step. After the two existing assertions on opened, a final assertNull on a second getNextStartedActivity() pins the tap to exactly one started activity. This matches the existing "exactly one notification" check.

This needs assertNotNull and assertNull imported from org.junit.Assert next to assertEquals. The header comment at the top says the test checks the title and that WebViewActivity was started. It has to say that the text is checked too, and that WebViewActivity is the only activity started. No existing check gets looser.

Take a service that builds the notification without setContentText. Today the test passes. With the new lines, EXTRA_TEXT reads null and the assertion against "请查看今日巡店" fails. Take a service that forgets setContentIntent. Today the test dies with a NullPointerException at send(). Now it fails with "notification has no contentIntent".

@@ -1,12 +1,14 @@
 /*
  * Delivers a pushed link message to MxGTIntentService as a raw UTF-8 payload, waits for the
- * notification it posts, and checks its title. It then fires the notification's contentIntent and
- * checks that WebViewActivity was started with the payload's url. POST_NOTIFICATIONS is granted
- * first so the service is able to post.
+ * notification it posts, and checks its title and text. It then fires the notification's
+ * contentIntent and checks that WebViewActivity, and only that activity, was started with the
+ * payload's url. POST_NOTIFICATIONS is granted first so the service is able to post.
  */
 package com.elsazo.luckyomp.modules.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,14 +63,20 @@
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
         assertEquals("巡店通知", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The body of the notification must show the payload's desc.
+        assertEquals("请查看今日巡店", notification.extras.getString(Notification.EXTRA_TEXT));
 
         // Firing the PendingIntent records the started activity on the application's shadow, after
         // the main looper is idled.
+        assertNotNull("notification has no contentIntent", notification.contentIntent);
         notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(AppContext.application).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", opened);
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         // The started page must carry the same url that was in the payload.
         assertEquals("https://h5.example/patrol", opened.getStringExtra("url"));
+        // A single tap must open a single page and nothing else.
+        assertNull(shadowOf(AppContext.application).getNextStartedActivity());
     }
 }
